The interstitial video task's run method has become hard to follow and to change safely. Reloading units, picking a ranked unit and showing it are all packed into one method, with nested conditions and `return` statements that repeat each other. The ranked path also checks its list of trailing items for null only after it has already looped over it, so a null list crashes the task instead of ending quietly. The method should be split into clear steps, and each path should end in one obvious place. For any non-null list, the outcome and the order of calls must stay exactly as they are.

Today `run` does four jobs in one body. First it resets and reloads every unit in `checkedCoMemo.units`. Then it applies the delay gate, unless `notifyUser` is set. Next it walks the trailing items when `getOperandRe.getStatus()` is `modeFirst` or `modeSecond`. Otherwise it falls back to the first unit that has an interstitial video. The ranked part is the hardest to read. Inside the try there are two nested ifs, on `adUnit != null && adUnit.hasInterstitialVideo()` and then on `adUnit.isDetached()`. Below them sits a tail that says `if (this.notifyUser) { priBlock.reportError(...); return; } return;`, where both branches end the same way. After the loop there is a similar shape: `if (!this.notifyUser) { ...; return; } return;` inside another block that itself ends in `return;`.

There is also a real defect in how the list is handled. The code reads `trailingItems.size()` in the loop condition, and that read sits outside the try. Only after the loop does it ask `trailingItems != null`. If `checkedCoMemo.getTrailingItems()` ever returns null, the loop condition throws a NullPointerException. That exception escapes `run`, and the late null check never runs. So the null check only looks like protection; in practice it does nothing.

My plan is to restructure, not to change behaviour. The reload loop moves into its own `reloadUnits` method, so `run` opens with one line that says what happens. The per-item show step moves into a `tryShowRanked(RankedItem)` method that returns a boolean. It turns the two nested ifs into one inverted guard, `adUnit == null || !adUnit.hasInterstitialVideo() || !adUnit.isDetached()`, which returns false. Past that guard it performs the same sequence as now: the two `laserIter.attrCons` calls, `pauseTasks`, `rankedItem.incrementCount`, `checkedCoMemo.incrementRetryCount`, `AdUnit.markShowTime` when `connectionPoi.enabledFlag` is false, and `priBlock.reportError` when `notifyUser` is set. Then it returns true. The loop in `run` just returns when that method returns true.

I call `tryShowRanked` from inside the existing try. That matters because the current try covers everything from the map lookup through `reportError`. If any of those throws, the exception is still logged with `AppLogger.error` and the loop moves on to the next item, exactly as now.

For the list, I check `trailingItems == null || trailingItems.isEmpty()` right after it is fetched and before the loop, and return if so. An empty list gives the same result as today. The loop body never runs, the later `size() != 0` test is false, and the method returns without the second info log or any `attrCons` calls. A null list is the only case whose outcome changes: it now takes the same quiet return instead of throwing.

Because the list is known to be non-empty after the loop, the trailing block can drop its condition. It keeps the info log and, when `notifyUser` is false, the two `attrCons(..., null)` calls, and then returns once. The fallback loop gets the same tidy-up. `if (!connectionPoi.enabledFlag) { AdUnit.markShowTime(); return; } return;` becomes a plain `if` followed by a single `return`, which is equivalent.

I thought about going further. The ranked and fallback paths each have a "something was shown" step and a "nothing was available" step that look alike, so I could fold them into shared helpers. I am not doing that. The two show steps really differ: the ranked one calls `attrCons` twice, increments the item's count and may report through `priBlock`, while the fallback calls `attrCons` once and logs the unit name first. Each log and `attrCons` call also passes its own `StringDecoder.decode` argument, and merging the calls would assume those arguments are the same. I keep every one of those calls at its current spot and in its current order. For the same reason I leave the fallback in `run` and do not move it into another method.

Take an example with `notifyUser` false, the delay elapsed, status `modeFirst`, and trailing items named A and B. A has no entry in `units`. B's unit has a video and `isDetached()` is true. Today the code logs A's name, finds null, logs B's name, runs the show sequence for B and returns. With the new structure, A's name is logged and `tryShowRanked` returns false. Then B's name is logged and `tryShowRanked` runs the identical sequence and returns true, so `run` returns. The calls and their order are the same. Now take the same status with `getTrailingItems()` returning null. Today the first info log runs and then `trailingItems.size()` throws. After the change, the first info log runs and the method returns with nothing shown and no `attrCons` calls.

Nothing outside this class has to change. The constructor, the `notifyUser` field and `run` keep their signatures, and both new methods are private. A test should pin down a few things. With a null list, `run` returns without throwing. With an empty list, no `attrCons` happens after the opening one. When the first ranked item throws inside the show step, the second item is still tried. With `notifyUser` true, `reportError` receives the shown item's name, and with it false, `reportError` is not called. On the fallback path, `markShowTime` is called only when `enabledFlag` is false.

@@ -19,11 +19,7 @@
 
     @Override
     public void run() {
-        for (AdUnit adUnit : checkedCoMemo.units.values()) {
-            AppLogger.error(StringDecoder.decode(""), adUnit.getUnitName() + StringDecoder.decode(""));
-            adUnit.setInterstitialVideoRetryCount(0);
-            adUnit.loadInterstitialVideo();
-        }
+        reloadUnits();
         if (!this.notifyUser && !connectionPoi.checkDelayElapsed()) {
             return;
         }
@@ -31,41 +27,25 @@
         if (getOperandRe.getStatus() == AdMode.modeFirst || getOperandRe.getStatus() == AdMode.modeSecond) {
             AppLogger.info(connectionPoi.TAG, StringDecoder.decode(""));
             ArrayList<RankedItem> trailingItems = checkedCoMemo.getTrailingItems();
+            if (trailingItems == null || trailingItems.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < trailingItems.size(); i++) {
                 RankedItem rankedItem = trailingItems.get(i);
                 AppLogger.info(connectionPoi.TAG, StringDecoder.decode("") + rankedItem.getName());
                 try {
-                    AdUnit adUnit = checkedCoMemo.units.get(rankedItem.getName());
-                    if (adUnit != null && adUnit.hasInterstitialVideo()) {
-                        if (adUnit.isDetached()) {
-                            laserIter.attrCons(StringDecoder.decode(""), adUnit.getUnitName());
-                            laserIter.attrCons(StringDecoder.decode(""), null);
-                            adUnit.pauseTasks();
-                            rankedItem.incrementCount();
-                            checkedCoMemo.incrementRetryCount();
-                            if (!connectionPoi.enabledFlag) {
-                                AdUnit.markShowTime();
-                            }
-                            if (this.notifyUser) {
-                                priBlock.reportError(rankedItem.getName());
-                                return;
-                            }
-                            return;
-                        }
+                    if (tryShowRanked(rankedItem)) {
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.error(connectionPoi.TAG, e.getMessage());
                 }
             }
-            if (trailingItems != null && trailingItems.size() != 0) {
-                AppLogger.info(connectionPoi.TAG, StringDecoder.decode(""));
-                if (!this.notifyUser) {
-                    laserIter.attrCons(StringDecoder.decode(""), null);
-                    laserIter.attrCons(StringDecoder.decode(""), null);
-                    return;
-                }
-                return;
+            AppLogger.info(connectionPoi.TAG, StringDecoder.decode(""));
+            if (!this.notifyUser) {
+                laserIter.attrCons(StringDecoder.decode(""), null);
+                laserIter.attrCons(StringDecoder.decode(""), null);
             }
             return;
         }
@@ -77,7 +57,6 @@
                 laserIter.attrCons(StringDecoder.decode(""), adUnit.getUnitName());
                 if (!connectionPoi.enabledFlag) {
                     AdUnit.markShowTime();
-                    return;
                 }
                 return;
             }
@@ -88,4 +67,31 @@
             laserIter.attrCons(StringDecoder.decode(""), null);
         }
     }
+
+    private void reloadUnits() {
+        for (AdUnit adUnit : checkedCoMemo.units.values()) {
+            AppLogger.error(StringDecoder.decode(""), adUnit.getUnitName() + StringDecoder.decode(""));
+            adUnit.setInterstitialVideoRetryCount(0);
+            adUnit.loadInterstitialVideo();
+        }
+    }
+
+    private boolean tryShowRanked(RankedItem rankedItem) {
+        AdUnit adUnit = checkedCoMemo.units.get(rankedItem.getName());
+        if (adUnit == null || !adUnit.hasInterstitialVideo() || !adUnit.isDetached()) {
+            return false;
+        }
+        laserIter.attrCons(StringDecoder.decode(""), adUnit.getUnitName());
+        laserIter.attrCons(StringDecoder.decode(""), null);
+        adUnit.pauseTasks();
+        rankedItem.incrementCount();
+        checkedCoMemo.incrementRetryCount();
+        if (!connectionPoi.enabledFlag) {
+            AdUnit.markShowTime();
+        }
+        if (this.notifyUser) {
+            priBlock.reportError(rankedItem.getName());
+        }
+        return true;
+    }
 }
